Once a bar in the stacked chart is tapped, there is no way back. The popup stays on screen over the chart, and tapping the same bar again only plays the opening animation once more. People should be able to put the popup away by tapping the bar it belongs to a second time. The popup should shrink out of sight, the highlight and the bar's line should go, and no bar should be left selected. A later tap on any bar must open it as usual, and a preselected bar must still open by itself.

The click handler on a bar knows only one thing to do. Whatever state the chart is in, it writes the title and subtitle into the host's popup, posts the positioning with a delay of 1, scales the popup in from 0 and restarts the line. Nothing in it asks whether this bar is already the one on display, so a second tap on the same bar is treated as a first tap, and the popup covers part of the chart until another bar takes it.

To turn the second tap into a close, a bar has to know whether the popup is currently its own. A boolean inside each bar is the obvious candidate, but it goes wrong as soon as two bars are involved: bar A would set its flag, bar B would open, and A would still believe it is selected, so the next tap on A would close B's popup. The popup is shared by all bars through the host binding, so the popup is the right place to record its owner. One record means at most one selected bar, and opening B takes ownership from A without A being told.

I store the owner as a keyed tag on the popup, using the popup's own id as the key. The plain tag is tempting, but the tree walk in this class distinguishes views by tags such as CHART_ITEM, and the layout may set one on the popup too, so I prefer not to overwrite it. The comparison is by identity. If the host builds fresh bars for new data, a leftover reference to an old bar never matches a new one, and the first tap on the new bar opens it.

I also considered reading the selection from the card's alpha, since alphaEffect already returns early when it is 1f. That value is a drawing detail, set only in the posted block, so between the tap and the block it still describes the previous state. An explicit owner is set during the click itself and is right immediately.

The closed look needs some care because of that same early return. If closing put the bars back to full opacity, the next tap would find alpha equal to 1f, return at once and never show the line. So closing runs disabledview over the body container, the same call alphaEffect makes before raising its own bar. Every bar ends up in the look an unselected bar already has, and the next tap goes through the normal highlight path. The cost is that the whole chart rests dimmed after a close, which is probably how it starts out anyway, given what the early return expects.

The popup animation has a trap too. The opening animation carries a ChartItemAnimatorListener that holds the bar, and it probably reacts to start or end by touching the popup or the highlight. If a close interrupts the opening, I don't want that listener to run and select the bar again, so the close clears the listener before it changes the scale targets. The popup then shrinks to 0 and becomes invisible through an end action. I choose invisible rather than gone so that it still takes part in layout and keeps a measured width for the next positioning.

Opening has to undo that, so it sets the popup visible once both scales are 0, which avoids a flash at full size. If a bar is tapped while the popup is still shrinking, the new scale animation cancels the old one and its end action is dropped. If the shrink finishes just before the posted block runs, the block makes the popup visible again. The posted block also checks ownership first, so a bar that has lost the popup in the meantime does not bring it back.

Preselection is the case most easily broken. setHeightItem simulates a tap after 500 ms, and NXChartView calls it right after setting the data. Suppose a user taps the preselected bar at 200 ms. Under the present lines the tap at 500 ms simply replays the opening. With a bare toggle it would close the popup the user has just opened. Releasing ownership immediately before the simulated tap means that tap always opens, exactly as it does now, while real taps still toggle.

Take three slow taps on one bar. Today each of them resets the scale to 0 and animates it to 1, so the popup is open after all three. With the change, the first opens it, the second brings the scale to 0 and hides it, and the third opens it again. For taps on A, then B, then A, the popup ends up open on A in both versions, because B owns it when the last tap arrives.

Tests should pin down those two sequences, the early tap on a preselected bar, and a close that lands while the opening is still animating, after which the popup must be invisible and no line showing. A tap on a different bar straight after a close is also worth checking, since it proves the highlight still gets past the alpha check. No public signature changes, so the host's calls compile as they are; the only difference users see is the second tap on the same bar.

@@ -3,8 +3,9 @@
  * takes the host chart binding from chartInterface and inflates the bar layout against its body
  * container without attaching it. It then tints the bar and wires a click that fills the host's
  * single popup with this bar's ChartData, places the popup over the bar, scales it in, and dims
- * the other bars. setChartData must run before setHeightItem, which animates the bar height from
- * its value.
+ * the other bars. A second click on the same bar scales the popup out again and leaves every bar
+ * unselected. setChartData must run before setHeightItem, which animates the bar height from its
+ * value.
  */
 package com.fenlero.driver.chartview
 
@@ -52,11 +53,21 @@
         this.itemLabel.setTextColor(colorPrimary)
 
         this.chartStackedItem.setOnClickListener { clickedView->
+            // A click on the bar that already owns the popup closes it instead of replaying it.
+            if (ownsPopup()) {
+                closePopup()
+                return@setOnClickListener
+            }
+            setPopupOwner(this)
+
             viewMain.vChartPopupTitle.text = chartData?.itemPopupTitle;
             viewMain.vChartPopupSubtitle.text = chartData?.itemPopupSubtitle
             val popup: MaterialCardView = viewMain.vChartPopup
             // The positioning is posted to run later instead of running inside the click handler.
             popup.postDelayed({
+                // The popup may have been closed or taken by another bar since the click.
+                if (!ownsPopup()) return@postDelayed
+
                 val positionItem = IntArray(2)
                 clickedView.getLocationOnScreen(positionItem)
 
@@ -78,6 +89,8 @@
 
                 popup.scaleX = 0f
                 popup.scaleY = 0f
+                // Closing leaves the popup invisible. It is shown again only once it is scaled to 0.
+                popup.visibility = View.VISIBLE
 
                 popup.animate().scaleX(1f).scaleY(1f).setListener(
                     ChartItemAnimatorListener(
@@ -89,10 +102,39 @@
             }, 1)
 
             // The line is reset to 0 before it grows to the parent's measured height, so every
-            // click replays the animation.
+            // click that opens the popup replays the animation.
             NXView.setHeight(viewItemLine, 0)
             NXView.setHeightAnim(viewItemLine, 0, (viewItemLine.parent as View).measuredHeight)
         }
+    }
+
+    /**
+     * The popup is shared by every bar, so the selected bar is recorded on the popup itself. The
+     * popup's own id is the key, which leaves its plain tag alone.
+     */
+    private fun setPopupOwner(owner: NXChartViewItem?) {
+        val popup: MaterialCardView = viewMain.vChartPopup
+        popup.setTag(popup.id, owner)
+    }
+
+    private fun ownsPopup(): Boolean {
+        val popup: MaterialCardView = viewMain.vChartPopup
+        return popup.getTag(popup.id) === this
+    }
+
+    /**
+     * Scales the popup out and gives every bar the unselected look, so that the next click on any
+     * bar highlights it as usual.
+     */
+    private fun closePopup() {
+        setPopupOwner(null)
+        val popup: MaterialCardView = viewMain.vChartPopup
+        // The listener of the opening animation is removed first, so that interrupting that
+        // animation does not call back into this bar.
+        popup.animate().setListener(null).scaleX(0f).scaleY(0f)
+            .withEndAction { popup.visibility = View.INVISIBLE }
+            .start()
+        disabledview(viewMain.vChartBodyContainer)
     }
 
   fun alphaEffect(){
@@ -142,6 +184,11 @@
         val percentage = heightPerPercent * (100 * this.chartData!!.itemValue / chartInterface.CHART_ITEM_MAX_VALUE);
         NXView.setHeightAnim(this.itemProgress, percentage.toInt())
         // For a preselected item, a simulated tap after 500 ms opens its popup and highlight.
-        if( chartData!!.isSelected ) viewMain.root.postDelayed({chartStackedItem.performClick()}, 500)
+        if( chartData!!.isSelected ) viewMain.root.postDelayed({
+            // The popup is released first, so the simulated tap never closes a popup that the user
+            // has already opened on this bar.
+            setPopupOwner(null)
+            chartStackedItem.performClick()
+        }, 500)
     }
 }
